None of the three buttons on the sync popup works. Tapping create does nothing at all, while tapping login or skip throws a NullPointerException and brings the app down. The listener passed to the constructor is accepted but never hears about any choice. Each button should close the popup and then tell that listener which of the three actions was picked, so the screen that opened it can react. Code that already passes a listener, or passes null, must keep compiling, and with null a tap should simply close the popup.

The popup asks the user to make a choice, and that choice is exactly what it cannot deliver. The click handler on createButton has an empty body, so a tap is swallowed and the popup stays where it is. The handlers on loginButton and skipButton each consist of a single statement, throw new NullPointerException(). Click handlers run on the main thread, so that exception goes uncaught and normally ends the process. Skip is the worst of the three, because it is the button a user taps just to get rid of the invitation.

The cause sits a little further up. The constructor takes an OnSyncPopupListener, but its body only passes the activity to super and stores it in mActivity. The second argument is dropped, so by the time a button is tapped there is nobody left to tell. The comments over the login and skip handlers admit as much when they say that no listener is kept. Even a stored reference would not help as things stand, since OnSyncPopupListener declares no methods and has no way to carry a choice.

So three things have to change together: the listener must be kept, the interface must be able to express the three actions, and the handlers must use both. Replacing the two throw statements with empty bodies would stop the crash, but it would leave three dead buttons instead of one. Calling dismiss() alone would make skip acceptable, yet create and login would then look exactly like skip to the screen that opened the popup. I could start a login screen directly from here, but the constructor already offers a listener for this, and navigation is better decided by the owner of the popup.

The delicate part is the interface. It is public and empty today, so any class that implements it does so without writing a method. If I add abstract methods, each such class stops compiling. Default methods with empty bodies avoid that: an implementation keeps building as it is and overrides only the actions it wants to handle. No caller can be using a lambda for this type, because an interface without an abstract method does not accept one, so nothing is lost on that side. The handlers are already lambdas, so the project builds with Java 8 language features and default methods should probably go through the same toolchain; the build will confirm that.

I want the method names to be specific. An activity may well implement this interface itself, and a short name such as onLogin could clash with a method it already has. Names beginning with onSyncPopup, followed by Create, Login or Skip, make a collision unlikely and still read clearly at the place where they are overridden. They follow the ids of the buttons and promise nothing about what the screen does next.

Null needs a decision as well. The activity parameter is marked @NonNull and the listener parameter is not, and passing null is harmless today because the value is never touched. I keep that legal. The handlers check the field before calling it, and the constructor documentation says what null means. Rejecting null in the constructor would turn a call that works now into a failure, which is the wrong direction for a crash fix.

The order within each handler matters too. I close the popup first and notify second. A listener that reacts to login may finish the activity or open another screen, and if the dialog were still showing at that moment its window could be leaked. With dismiss() first, the listener always runs with the popup already gone. If the listener happens to call dismiss() itself, the second call on a closed dialog has no effect.

Two examples show the difference. Take a popup built with an activity and a listener that overrides only the login method. Under the present lines a tap on login reaches throw new NullPointerException() and the listener hears nothing; under the new lines the popup closes and the login method runs once. Now take a popup built with null as the second argument and a tap on skip. Today that ends in the same exception; afterwards the popup closes, the null check is false, and nothing further happens.

Leaving the popup by the back key or by a touch outside it is a different route, as it goes through no button. I do not report it as a skip, because a screen may want to treat an explicit refusal differently, and I say so in the interface documentation. Injection is not affected: SyncPopup_MembersInjector receives a finished SyncPopup in injectMembers, and the new field is private and set in the constructor.

A test should tap each of the three buttons on a shown popup and assert that it is no longer showing and that exactly the matching method was called, once, with the other two untouched. It should also check from inside the callback that isShowing() is already false, which pins the order. A last case repeats the three taps with a null listener and expects a closed popup and no exception. An empty implementation of the interface in the test sources would guard the promise that existing implementers still compile.

@@ -4,6 +4,9 @@
  * count and id list from the injected helper. It shows one, two or three crest slots and loads
  * each crest with Glide into its slot. The helper must be injected, as SyncPopup_MembersInjector
  * does, before the popup is shown, or onCreate fails on its first helper call.
+ *
+ * The create, login and skip buttons each close the popup and then report the chosen action to
+ * the listener given to the constructor, if there is one.
  */
 package com.evtedor.livescores.presentation.views.widget;
 
@@ -37,15 +40,26 @@
     public Activity mActivity;
 
     /**
+     * Told which button the user tapped. May be null, in which case a tap only closes the popup.
+     */
+    private final OnSyncPopupListener mOnSyncPopupListener;
+
+    /**
      * Package-visible so SyncPopup_MembersInjector can assign it directly; it stays null until
      * that injector runs.
      */
     @Inject
     FootballFavoriteManagerHelper footballFavoriteManagerHelper;
 
+    /**
+     * @param activity            the activity the popup is shown on
+     * @param onSyncPopupListener told which button the user tapped, or null if nobody needs to
+     *                            know
+     */
     public SyncPopup(@NonNull Activity activity, OnSyncPopupListener onSyncPopupListener) {
         super(activity);
         mActivity = activity;
+        mOnSyncPopupListener = onSyncPopupListener;
     }
 
     @Override
@@ -138,20 +152,52 @@
         // OR-ing keeps the text's existing paint flags and adds underlining.
         skipButton.setPaintFlags(skipButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
+        // Each button closes the popup before the listener runs, so the listener may finish the
+        // activity or open another screen without leaking this window.
         createButton.setOnClickListener(view -> {
+            dismiss();
+            if (mOnSyncPopupListener != null) {
+                mOnSyncPopupListener.onSyncPopupCreate();
+            }
         });
 
-        // No listener is kept for this action
         loginButton.setOnClickListener((View.OnClickListener) view -> {
-            throw new NullPointerException();
+            dismiss();
+            if (mOnSyncPopupListener != null) {
+                mOnSyncPopupListener.onSyncPopupLogin();
+            }
         });
 
-        // No listener is kept for this action
         skipButton.setOnClickListener((View.OnClickListener) v -> {
-            throw new NullPointerException();
+            dismiss();
+            if (mOnSyncPopupListener != null) {
+                mOnSyncPopupListener.onSyncPopupSkip();
+            }
         });
     }
 
+    /**
+     * Receives the action the user picks. Every method does nothing by default, so an
+     * implementation overrides only the actions it handles. Leaving the popup with the back key
+     * or by touching outside it calls none of them.
+     */
     public interface OnSyncPopupListener {
+        /**
+         * Called after a tap on the create button has closed the popup.
+         */
+        default void onSyncPopupCreate() {
+        }
+
+        /**
+         * Called after a tap on the login button has closed the popup.
+         */
+        default void onSyncPopupLogin() {
+        }
+
+        /**
+         * Called after a tap on the skip button has closed the popup.
+         */
+        default void onSyncPopupSkip() {
+        }
     }
 }
